When the map opens, the first location fix centres the camera on the kitchen at a close street-level zoom. Unless the user is standing next to the kitchen, their own position is off screen, so they cannot see how to get there. The opening view should show both the kitchen and the user.

Today `onLocationChanged(AMapLocation)` stores the fix in `mine_lat`/`mine_lng` and passes it to `mListener`. On the first fix (`isFirst`) it builds a `CameraPosition` on the parsed kitchen coordinates at zoom 18, tilt 0, bearing 30. The user's dot is drawn by the map, but at zoom 18 only a few hundred metres fit on screen. Take a kitchen at "31.2304","121.4737" and a user at 31.2400,121.4800, roughly a kilometre away. The camera sits on the kitchen and the user's dot is out of view until they press the relocate button.

The fix is to frame both points on that first fix. I build a `LatLngBounds` containing the kitchen and the user and move the camera with `CameraUpdateFactory.newLatLngBounds` and a 100 pixel padding. I keep the existing `changeCamera` helper. The go-kitchen and relocate buttons stay as they are, so either place can still be zoomed to at 18. I considered centring on the midpoint at a fixed zoom, but a fixed zoom only suits one range of distances. Bounds adapt to whatever the distance is.

There are two edge cases where bounds are wrong:
- If the fix has zero coordinates, the user has no real position. The relocate button treats `mine_lat`/`mine_lng` of 0 the same way. Bounds would then stretch towards 0,0.
- If the user and the kitchen are the same point, the bounds have no span.

In both cases I fall back to the current kitchen-centred zoom-18 view. For the example above, the camera now fits both points inside the padding. For a user exactly at 31.2304,121.4737, the view is the same as today. One thing still has to be checked: the map view should probably be laid out by the time a fix arrives, because bounds need the view size.

Other changes that follow:
- A `LatLngBounds` import.
- The class comment's statement that the first fix centres on the kitchen becomes false and needs rewording.

A test should pin down:
- The zero-fix fallback.
- The identical-point fallback.
- That later fixes never move the camera.

@@ -3,8 +3,9 @@
  * name, address and distance arrive as intent extras, with the coordinates as strings that are
  * parsed each time the marker or a camera move needs them. The activity acts as the map's location
  * source: activation starts location updates, and each fix is saved as the user's position and
- * forwarded to the map's listener. The first fix centres the camera on the kitchen. Pausing stops
- * updates, and each lifecycle step shown is forwarded to the MapView.
+ * forwarded to the map's listener. The first fix frames both the kitchen and the user, or centres
+ * on the kitchen when the user's position is unusable or identical. Pausing stops updates, and
+ * each lifecycle step shown is forwarded to the MapView.
  */
 package com.renrorio.huijia.ui;
 
@@ -27,6 +28,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -280,12 +282,21 @@
 			mListener.onLocationChanged(aLocation);
 			if (isFirst) {
 				isFirst = false;
-				// The first fix moves the camera to the kitchen, not to the user; the user's
-				// position is still drawn by the map through mListener.
-				CameraPosition camera = new CameraPosition(new LatLng(
-						Double.parseDouble(latitude), 
-						Double.parseDouble(longitude)), 18, 0, 30);
-				changeCamera(CameraUpdateFactory.newCameraPosition(camera));
+				// The first fix frames both the kitchen and the user so each is on screen. A fix
+				// with a zero coordinate, or one on the kitchen itself, centres on the kitchen.
+				LatLng kitchen = new LatLng(Double.parseDouble(latitude), 
+						Double.parseDouble(longitude));
+				if (mine_lat == 0 || mine_lng == 0
+						|| (mine_lat == kitchen.latitude && mine_lng == kitchen.longitude)) {
+					CameraPosition camera = new CameraPosition(kitchen, 18, 0, 30);
+					changeCamera(CameraUpdateFactory.newCameraPosition(camera));
+				} else {
+					LatLngBounds bounds = new LatLngBounds.Builder()
+							.include(kitchen)
+							.include(new LatLng(mine_lat, mine_lng))
+							.build();
+					changeCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+				}
 			}
 		}
 	}
